Asking the nuclei list for the item at a row always gives nothing, so code that handles a row click has to look the entry up in the activity's list itself. The adapter should hand back the entry drawn at that row, so callers act on the one the user sees.

NucleiListAdapter answers getItem with null for every position, even though it holds the beans in nucleiResponse. Android's getItemAtPosition asks the adapter through getItem, so a click listener gets null from it. The listener must then index ReaderLaunchActivity.nucleiBeans on its own, which repeats knowledge that belongs in the adapter.

There are two possible sources for the bean. getCount reads the static field on each call, while getView indexes nucleiResponse, which is taken once in init. If the activity assigns a new list to the static field, the two can differ. I want getItem to agree with what the row displays, so it reads nucleiResponse. Reading the static field would match getCount, but it could hand a listener a different entry from the one on screen.

That choice leaves one edge case: getCount can exceed the size of nucleiResponse after such a swap. Plain indexing would then throw in the caller, where getItem returns null today, so I use getOrNull and keep null for positions the captured list does not hold. With three captured beans, getItem(1) gives null now and will give the second bean. If the static list is replaced by one with four entries, getItem(3) gives null both now and afterwards. The comment on nucleiResponse names only getView as its reader, so it has to mention getItem and the null result too.

I also narrow the return type from Any? to NucleiBean?, which is a valid override and saves callers a cast. Code elsewhere keeps this adapter in fields typed NucleiListAdapter and builds it from the activity alone, and neither is affected. It still has to be checked that no caller relies on getItem being null, though that is unlikely. A test should pin down that getItem returns the very bean at a valid position, that it returns null for -1 and for a position past the end, and that it keeps using the captured list after the static field is reassigned.

@@ -34,8 +34,9 @@
 class NucleiListAdapter(var readerAct: ReaderLaunchActivity) : BaseAdapter() {
 
     /**
-     * Taken from ReaderLaunchActivity.nucleiBeans in init; getView indexes it by row position, so
-     * it must hold at least getCount() entries.
+     * Taken from ReaderLaunchActivity.nucleiBeans in init; getView and getItem index it by row
+     * position, so it must hold at least getCount() entries for every row to have a bean. getItem
+     * gives null for a row beyond its end.
      */
     private var nucleiResponse: ArrayList<NucleiBean>
 
@@ -62,8 +63,16 @@
         return ReaderLaunchActivity.nucleiBeans.size
     }
     
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Gives the bean drawn at this row, so a click listener can get it from the list through
+     * getItemAtPosition. It is read from the captured list that getView uses, not from the static
+     * field, so it always matches the row on screen.
+     *
+     * getCount follows the static field and can therefore exceed the captured list; a position
+     * which that list does not hold gives null.
+     */
+    override fun getItem(position: Int): NucleiBean? {
+        return nucleiResponse.getOrNull(position)
     }
     
     override fun getItemId(position: Int): Long {
